Search history rows are recycled, but binding does not cope with bad data. When a row is bound with no item, it keeps the previous row's text, and tapping it still runs the previous search. When an item has a type the row does not know, its text appears in whatever style the recycled row last had, and nothing reports the problem.

A missing item should give an empty row that does nothing when tapped. An unknown type should always show as plain grey text. Both cases, and taps on unknown types, should leave a useful warning in the log.

The root of the problem is that a view holder carries state from one bind to the next, and `bindItem` only replaces that state when everything about the incoming item is as expected. With a null item it returns at once, before `this.item` is assigned and before `textView` gets new text. So the row keeps both what it showed and what it does, and neither belongs to the position it now stands for.

Take a holder that last showed the keyword "red shoes" as type 0 and is then bound with null. Under the present lines the row still reads "red shoes", and `onClick` still finds a non-null item, so it calls `onKeywordSelected` with "red shoes" if there is a listener. The user sees a duplicate that should not be there and can act on it. With the new lines the stored item becomes null, the text becomes empty, and the existing `item != null` check in `onClick` stops the tap from reaching the listener.

The second gap is the style switch, which knows types 0, 1 and 2 and has no default. For any other value the text is set, but colour, gravity and size are left alone. A holder that last showed a type 2 row and then receives type 3 with the text "winter coats" shows it centred, in `text_blue`, at 16 dip, which looks exactly like the row that triggers `onMoreClick`. A freshly inflated holder would show the same item in whatever the layout defines. The same data can therefore look different depending on scrolling, which makes the fault hard to recognise. In the new version type 3 is always start-aligned, grey and 16 dip.

I choose the type 1 look as the fallback because it is already the style of a row with no action: `onClick` has no branch for type 1, and none for unknown types either. Grey text therefore promises nothing that the tap does not deliver. The type 0 or type 2 look would invite a tap that goes nowhere. Since the fallback and type 1 must stay identical, I move those three setter calls into `applyPlainStyle` and let both cases use it. Type 1 gets the same values as before.

Throwing an exception for a null item or an unknown type would be the stricter answer, but it would take down the search screen because of one bad history entry. Hiding the row is another option, but visibility would then become one more piece of state that every later bind has to restore, and a hidden row may still take up space in the list. Clearing the content needs no such undoing, because a normal bind sets the item, text and style again.

Silence is the other half of the weakness, so each failure writes a warning. The two messages from binding carry the position, and the one for an unknown type also carries the type value, which is what someone needs to trace the entry back to its source. I use `getLayoutPosition()` because the adapter position can be unavailable while a layout is being computed. I leave the item's content out of every message on purpose: it is what a person searched for, and it does not belong in a device log.

In `onClick` I add a default branch that warns when someone taps a row of unknown type, since that tap is ignored without a trace today. Type 1 needs its own empty case then, otherwise ordinary plain rows would produce false warnings. The calls for types 0 and 2 stay as they are, and the two tracking calls after the switch still run for every tap, including taps on a cleared row.

The adapter casts its entry to `SearchHistoryItem` and passes it to `bindItem`, and a null entry survives that cast, so the null path is reachable in principle. Whether the adapter ever picks this kind of row for a null entry still has to be checked. The constructor and method signatures do not change, so the adapter needs no adjustment. An unknown type will log again each time its row is bound, which I accept for a condition that should be rare.

Tests should reuse one holder across binds, because a fresh one hides the fault. One should bind type 0, then null, and check that the text is empty and a tap never reaches the listener. Another should bind type 2, then type 3, and check the grey colour, start gravity and the new text. A third should bind null and then a type 0 item, and check that the row works normally again.

@@ -1,6 +1,7 @@
 package com.solmerio.mivemex.presentation.search.search_viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class SearchHistoryItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    private static final String TAG = "SearchHistoryItemVH";
+
     private TextView textView;
     private SearchHomeAdapter.SearchAdapterListener itemListener;
     private SearchHistoryItem item;
@@ -31,7 +34,12 @@
     }
 
     public void bindItem(SearchHistoryItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "No history item to bind at position " + getLayoutPosition()
+                    + ", clearing the row");
+            clearRow();
+            return;
+        }
         this.item = item;
         textView.setText(item.getContent());
         switch (item.getType()) {
@@ -42,9 +50,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
             case 1:
-                textView.setGravity(Gravity.START);
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applyPlainStyle();
                 break;
             case 2:
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -52,7 +58,27 @@
                         ContextCompat.getColor(itemView.getContext(), R.color.text_blue));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 break;
+            default:
+                // A recycled row would otherwise keep the style of the item it showed before.
+                Log.w(TAG, "Unknown history item type " + item.getType() + " at position "
+                        + getLayoutPosition() + ", showing it as plain text");
+                applyPlainStyle();
+                break;
         }
+    }
+
+    /** Drops the previous item, so that a recycled row neither shows it nor reacts to taps. */
+    private void clearRow() {
+        item = null;
+        textView.setText("");
+        applyPlainStyle();
+    }
+
+    /** Style of rows that have no click action. */
+    private void applyPlainStyle() {
+        textView.setGravity(Gravity.START);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     @Override
@@ -64,8 +90,14 @@
                     if (itemListener != null)
                         itemListener.onKeywordSelected(item.getContent(), item.isSuggestion());
                     break;
+                case 1:
+                    // Plain text, has no click action.
+                    break;
                 case 2:
                     if (itemListener != null) itemListener.onMoreClick();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring tap on history item of unknown type " + item.getType());
                     break;
             }
         }
